The unit settings screen lets people change temperature, weight, height and distance units, and nothing is stored until they save. The view model behind it cannot say whether the current choices differ from what was last loaded or saved, and there is no way back to those values short of loading them again. Someone who leaves the screen can therefore lose a choice without warning. The view model should report whether there are unsaved unit changes and let the screen drop them, returning all four units to their last loaded or saved state. Loading and saving should otherwise work as today.

The view model keeps one settings object in mConfig, seeded in init from localizedUnit.getConfig(). Unit choices are written into that object and it is assigned back to mConfig so observers fire. A refresh hands the loaded settings to setConfig, and a save's success handler only posts true to isSaveSuccess. At no point is a second record kept of how the units stood before the user touched them. That is the whole cause: once a choice is made, the previous value is gone, so neither a comparison nor a way back is possible.

I need a baseline that survives edits. Keeping a second reference to the same RemoteUserSettings does not work, because the update methods change the object in place and both references would move together. Asking localizedUnit for its config again is not safe either: it may return the very object being edited, which I would have to check, and after a refresh the screen holds server settings that this success handler does not pass to localizedUnit. So I keep a small immutable value, UnitSelection, with just the four units, in a field called savedUnits. As a data class it gives me the comparison for free, and it can write its units back into a settings object.

Take a user whose stored distance is MI and who picks a kilometre entry. Under the present lines mConfig ends up holding the new unit, and nothing remembers MI. With the baseline, savedUnits still says MI, hasUnsavedChanges is true, and discardChanges puts MI back and assigns the object to mConfig so the screen redraws. If the user picks MI again by hand, the comparison is equal and hasUnsavedChanges returns to false. A simple flag set on each edit would get that last case wrong, which is why I compare values.

The baseline has to move in exactly three situations: the initial seed, a successful load and a successful save. A failed load only logs, so the baseline stays with the config that is still in place. A failed save posts to error and leaves the baseline alone, which is right, because the choices really are still unsaved and the user can retry or discard them.

Order matters in the refresh handler because it runs off the main thread. Both values travel by postValue and land as separate steps on the main thread. I post the baseline first and the config second, so when observers of userConfig fire for the loaded settings, hasUnsavedChanges already compares against the matching baseline. The other order would let those observers read true for settings that have just arrived. A tiny gap between the two steps remains, but no config observer is notified in it by this handler.

For the save I take the snapshot in storeRemoteData before the request starts, not when it succeeds. If the user changes distance from MI to something else while the call is running, a snapshot taken at success would swallow that later choice and call it saved. With the early snapshot the later choice still counts as unsaved. The request might happen to carry it if the body is written late, but then the worst outcome is one unnecessary prompt, not a silent loss. The baseline is also posted before isSaveSuccess, so an observer of the success event should find the state already clean, assuming SingleLiveEvent dispatches posts like ordinary LiveData.

One edge case needs a decision. The getters report a default when no unit is stored, for instance Fahrenheit for temperature. If the stored temperature is null and the user explicitly picks Fahrenheit, the screen shows the same thing before and after, yet the settings object goes from null to a real unit. I compare the stored units, not the displayed codes, so this counts as a change. That is honest about what a save would send, and discardChanges can then restore the null exactly instead of baking a default in.

A refresh that finishes after the user has already picked something replaces the config, as it does now. The baseline moves with it, so the screen then reports no unsaved changes, which matches what is on display. Holding back a load while edits exist would be a different behaviour, and I leave it alone.

I choose a plain Boolean property over another LiveData, in the style of the selected unit getters. The likely use is a question asked when the user leaves, and anyone wanting live updates can read it from a userConfig observer. The fragment already calls storeRemoteData, refreshRemoteData and the four update methods, and none of those signatures move. It still has to be taught to ask before leaving; until then nothing looks different to the user.

Tests should pin down that a fresh view model reports no changes, that changing a unit reports one and choosing the old unit again clears it, and that discarding restores all four units, including a null. They should also check that a successful load or save resets the state, that a failed save keeps it, and that an edit made between starting a save and its success still counts as unsaved.

@@ -39,8 +39,15 @@
     val isLoading = SingleLiveEvent(false)
     val isSaveSuccess = SingleLiveEvent(false)
 
+    /**
+     * The units as they were last seeded, loaded or saved. This is a separate copy, because the
+     * update methods mutate the object in mConfig in place.
+     */
+    private val savedUnits: MutableLiveData<UnitSelection> = MutableLiveData()
+
     init {
         mConfig.value = localizedUnit.getConfig()
+        savedUnits.value = UnitSelection.of(getConfig())
     }
 
     val supportedHeightUnits: List<Converter>
@@ -65,17 +72,26 @@
             .doOnSubscribe({ isLoading.postValue(true) })
             .doFinally({ isLoading.postValue(false) })
             .subscribe(
-                { userConfig: RemoteUserSettings -> setConfig(userConfig) },
+                { userConfig: RemoteUserSettings ->
+                    // Posted first, so that observers of the config already compare against it.
+                    savedUnits.postValue(UnitSelection.of(userConfig))
+                    setConfig(userConfig)
+                },
                 { t: Throwable -> Timber.w(t, "can not load unit config from server") })
 
         compositeDisposable.add(disposable)
     }
 
     fun storeRemoteData() {
+        // Taken before the request runs, so an edit made while it is in flight counts as unsaved.
+        val sentUnits = UnitSelection.of(getConfig())
         val disposable = saveConfig().subscribeOn(Schedulers.io()).doOnSubscribe { isLoading.postValue(true) }
             .doFinally { isLoading.postValue(false) }
             .subscribe(
-                { isSaveSuccess.postValue(true) }
+                {
+                    savedUnits.postValue(sentUnits)
+                    isSaveSuccess.postValue(true)
+                }
             ) { throwable: Throwable ->
                 Timber.e(throwable, "throwable")
                 error.postValue(throwable)
@@ -107,6 +123,24 @@
         val config = getConfig()
         config.distance = HealthUnits.fromCode(item.code) ?: HealthUnits.MI
         mConfig.value = config
+    }
+
+    /**
+     * True when a unit differs from the last loaded or saved settings. Every edit reassigns
+     * userConfig, so its observers can read this again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = UnitSelection.of(getConfig()) != savedUnits.value
+
+    /**
+     * Puts all four units back to the last loaded or saved settings. Like the update methods,
+     * this must run on the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedUnits.value ?: return
+        val settings = getConfig()
+        saved.applyTo(settings)
+        mConfig.value = settings
     }
 
     val selectedTemperature: String? get() {
@@ -170,4 +204,28 @@
         return remoteAuthRepository.profile()
             .map { it.settings!! }
     }
+
+    /** An immutable copy of the four units. A unit that is not stored stays null. */
+    private data class UnitSelection(
+        val temperature: HealthUnits?,
+        val weight: HealthUnits?,
+        val height: HealthUnits?,
+        val distance: HealthUnits?
+    ) {
+        fun applyTo(settings: RemoteUserSettings) {
+            settings.temperature = temperature
+            settings.weight = weight
+            settings.height = height
+            settings.distance = distance
+        }
+
+        companion object {
+            fun of(settings: RemoteUserSettings): UnitSelection = UnitSelection(
+                settings.temperature,
+                settings.weight,
+                settings.height,
+                settings.distance
+            )
+        }
+    }
 }
